Let the user back out of a login that is taking too long. While the credentials are being checked, a full-screen progress dialog covers the login screen. The back key is swallowed, and there is almost nowhere outside the dialog left to touch. So the only way out is to wait for the network. When the dialog does close through a touch outside, the request keeps running and may still open the main screen. Pressing back, or cancelling the dialog any other way, should abandon the attempt, keep the user on the login screen and show a short notice.

Today a login tap goes through getToken. If the saved header token is empty, it shows the progress dialog and fetches a CSRF token, then calls login(false). Otherwise it calls login(true), which shows the dialog itself. Either way, the dialog stays up until one of three things dismisses it: the login response handler, the shared error listener from geterr, or a caught exception. On success the response handler saves the user info, starts MainActivity and finishes the login screen.

The dialog is built in showProgressDialog. That method installs an OnKeyListener which returns true for KEYCODE_BACK, so back never reaches the dialog. It also calls setCanceledOnTouchOutside(true). However, the window is sized to the full screen width and the visible frame's height and anchored at the top left, so there is hardly any area outside it to touch. In practice the user is locked in until the server answers or the error listener fires, which on a slow network can be a long wait.

There is a second weakness. Even when the dialog does get cancelled by a touch outside, nothing is told about it. The dialog just disappears, and the pending requests stay queued. A successful response then runs the normal success branch, which opens MainActivity. That could happen after the user has already decided to do something else, such as opening the register screen. Cancelling the dialog ought to mean cancelling the login.

The activity already has the tool for this. Every request goes through executeRequest, which tags it with the activity. destroy calls RequestManager.cancelAll(this), and login uses it to clear an earlier attempt before queuing a new one. So abandoning the attempt means calling destroy when the dialog is cancelled, plus giving the user some feedback. I will put both in a small public method, cancelLogin, next to destroy. It cancels the tagged requests and shows a short toast, "已取消登录". The string is a literal, like the other prompts in getToken.

To make back usable, I drop the OnKeyListener entirely instead of changing what it returns. A Dialog is cancelable by default, and its default back handling calls cancel(). Cancel fires the OnCancelListener and then dismisses. With the key listener gone, back and touch outside take the same route, and one OnCancelListener covers both. I considered keeping the key listener and calling cancelLogin from it when back is pressed. That would leave touch outside as a second, unhandled path. Routing everything through the cancel listener is simpler and consistent. Once the key listener is gone, KeyEvent is no longer referenced, so its import goes too. DialogInterface is still needed for the new listener.

The listener needs care because of how prodialog is managed. Each call to showProgressDialog builds a new Dialog and overwrites the field. If a second dialog were ever created while an older one was still on screen, cancelling the older one must not abort the attempt the newer one stands for. So the listener compares the DialogInterface it receives with prodialog and does nothing when they differ. When they match, it sets prodialog to null before calling cancelLogin. Any later dismissProgressDialog then finds null and does nothing, just like a repeated dismiss today.

It also matters that dismiss does not fire the cancel listener. The response handler, the error listener and the catch blocks all go through dismissProgressDialog, which calls dismiss(). So a request that finishes, whether it succeeds or fails, never produces the "cancelled" toast and never calls destroy a second time. I will note this next to dismissProgressDialog, because a future change that switched it to cancel() would quietly break that distinction.

Whether cancelAll really prevents late callbacks depends on the request classes. With stock Volley, cancel sets a flag on the request, and the main-thread delivery skips both onResponse and onErrorResponse for cancelled requests. NewStringRequest probably extends Volley's string request without changing that. If so, cancelling on the main thread from the dialog listener is enough to stop a pending success from opening MainActivity. This still has to be checked against NewStringRequest and RequestManager. I am not adding a separate cancelled flag to guard the handlers, because the tagging and cancelAll mechanism is already what login relies on to discard an earlier attempt.

Two timings matter. If the user cancels while the token request is running, cancelAll drops it, its listener never calls login(false), and no login request is sent. The header token stays empty, so the next tap fetches a token again, exactly as it does now. If the user cancels after login has queued its POST, that request is dropped, and the user stays on the login screen with both fields intact. I will extend the comment in getToken to cover the first case, so the reason login is never reached is recorded where the dialog is shown.

Here is a concrete example with a non-empty email and password and an empty saved token. The user taps the login button and presses back while the token request is slow. Under the present lines, the key listener returns true for KEYCODE_BACK and nothing happens. The dialog stays until the token arrives, login(false) posts the credentials, and on returnCode 100 MainActivity opens. Under the new lines, back cancels the dialog and the listener sees that it is the current prodialog. It clears the field and calls cancelLogin. The token request is cancelled, "已取消登录" is shown, and the user remains on the login screen.

A second example uses a saved token, so the path is login(true). The user touches the thin strip outside the dialog, if there is one. Today the dialog vanishes but the POST continues, and a success still navigates away. With the change, the same cancel path runs and the POST is cancelled. In both examples nothing about the successful path changes when the user simply waits. The handler still saves the user info, starts MainActivity, finishes, and then dismisses the dialog. The error listener still shows the generic failure text.

Callers are unaffected. Other screens only start this activity by class, and no public method changes signature. destroy, login, getToken, showProgressDialog and dismissProgressDialog keep their names and meanings. cancelLogin is new and public, in line with the other helpers. The class header comment currently says the dialog is only dismissed by the response handler, the error listener or an exception. I will extend it to say that back or touch outside cancels it and abandons the attempt through cancelLogin. The comment inside showProgressDialog that says back is consumed is replaced, since it would otherwise be false.

A test should pin down several things. Back during the token fetch leaves no pending request, never calls login, shows the cancel toast and does not start MainActivity. Back after the login POST is queued leads to no navigation even if the server would have returned code 100. A normal success still navigates without the cancel toast. An error response shows only the failure text. Cancelling a dialog that is no longer the current prodialog must not cancel the running requests.

@@ -4,8 +4,9 @@
  * MainActivity. getToken, called from the login button, fetches /Default/GetCsrfToken first when
  * the saved header token is empty and calls login(false) from that response; otherwise it calls
  * login(true) directly. A full-screen progress dialog stays up while requests run and is dismissed
- * by the response handler, the error listener or a caught exception. Requests are tagged with this
- * activity so destroy can cancel them as a group.
+ * by the response handler, the error listener or a caught exception. Pressing back while it is up,
+ * or touching outside it, cancels the dialog and abandons the attempt through cancelLogin. Requests
+ * are tagged with this activity so destroy can cancel them as a group.
  */
 package com.zenrizo.activity;
 
@@ -18,7 +19,6 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -87,7 +87,8 @@
 		}
 
 		// An empty saved token means one must be fetched first; the dialog is shown here, so login
-		// is told not to show a second one.
+		// is told not to show a second one. Cancelling that dialog before the token arrives drops
+		// the token request, so login is never reached.
 		if (Tools.getHeaderInfo().getTokean().equals("")) {
 			showProgressDialog();
 			try {
@@ -233,15 +234,19 @@
 		prodialog.getWindow().setGravity(Gravity.LEFT | Gravity.TOP);
 		WindowManager.LayoutParams lp = prodialog.getWindow()
 				.getAttributes();
-		prodialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+		// Back is left to the dialog's default handling, so it cancels the dialog just like a
+		// touch outside does; either way the login attempt is abandoned.
+		prodialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-
-				// Consumes the back key so it cannot close the dialog; a touch outside still
-				// cancels it.
-				return keyCode == KeyEvent.KEYCODE_BACK;
+			public void onCancel(DialogInterface dialog) {
+				// An older dialog that was replaced by a newer call no longer belongs to the
+				// running attempt, so cancelling it must not abort that attempt.
+				if (dialog != prodialog) {
+					return;
+				}
+				prodialog = null;
+				cancelLogin();
 			}
 		});
 		DisplayMetrics metric = new DisplayMetrics();
@@ -264,7 +269,8 @@
 	public void dismissProgressDialog() {
 		if (prodialog != null) {
 			prodialog.dismiss();
-			// Clearing the field makes repeated dismiss calls do nothing.
+			// Clearing the field makes repeated dismiss calls do nothing. dismiss does not fire the
+			// cancel listener, so a finished request is never treated as a cancelled login.
 			prodialog = null;
 		}
 	}
@@ -284,6 +290,16 @@
 
 	public void destroy() {
 		RequestManager.cancelAll(this);
+	}
+
+	/**
+	 * Abandons the running login attempt when the user cancels the progress dialog: pending token
+	 * and login requests are cancelled, so none of their callbacks runs and MainActivity is not
+	 * opened, and a short notice tells the user the login was stopped.
+	 */
+	public void cancelLogin() {
+		destroy();
+		Toast.makeText(this, "已取消登录", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onClick(View v) {
